When a list scrolls quickly, recycled image views get new addresses long before the pool reaches their old requests. Every earlier request stays queued and still downloads and decodes an image that will never be shown. That wastes bandwidth and worker time, and the unwanted bitmaps can push visible ones out of the memory cache. A view whose cached image is found straight away also leaves its old request behind.

A view should only ever wait for the image it was last asked to show. Requests it has outgrown should be dropped before they start. Everything the callers rely on today must keep working.

Today loadImage sets the path as the view's tag and checks the LruCache. On a miss it appends an anonymous Runnable to mTaskQueue and submits a matching pool job. That job polls the last or first entry, depending on mType, and runs it. The queue only holds Runnables and knows nothing about which view a request belongs to, so nothing can ever be taken back out. The only guard against staleness is the tag check in the posted UI Runnable. That check runs after the download, after the decode and after mLruCache.put, so it saves nothing but the final setImageBitmap.

All the adapters use LIFO with three threads, and the pager does too. LIFO exists so the newest visible rows go first while scrolling. But each rebinding of a recycled view during a fling pushes one more request, and all the older ones stay behind it. Once the newest are served, the pool works through the backlog and fetches every image that scrolled past. Each of those bitmaps goes into the cache, which is weighed in bytes against an eighth of the heap limit, so they can evict bitmaps that rows on screen still need.

Here is a concrete case. One ImageView is bound to p1 and then, before any worker reaches it, rebound to p2. Today the queue holds two Runnables, two jobs are submitted, and both p1 and p2 are downloaded, decoded and cached. Only p2 is shown, because the tag reads p2 when p1's post arrives. After the change the second call finds p1's request still queued for that view and drops it. The queue then holds only p2's request, and exactly one job is outstanding for it. p1 is never fetched.

The second case is a cache hit. The view was waiting on p1 and is then rebound to p3, which is already in the LruCache. Today the early return leaves p1's request in the queue, and it still downloads. After the change the cache-hit branch also drops whatever that view had queued, before setting the cached bitmap.

To drop a request I need to know which queued request belongs to which view. I will turn the anonymous Runnable into a small inner class, LoadTask. It holds the path, the view, isFromNet and reqWidth, and its run() does exactly what the anonymous one did: decode, return on null, put into the cache, and post the tag-checked setImageBitmap. Next to the queue sits a HashMap from ImageView to its queued LoadTask, guarded by the same lock as mTaskQueue. Every change to either structure happens inside synchronized (mTaskQueue), so the two never disagree. A task that is in the queue is always the map's entry for its view.

A helper, cancelPendingLocked, removes the view's entry from the map. If there was one, it also removes that task from the linked list and reports that it did. LinkedList.remove(Object) compares with equals, and LoadTask does not override it, so removal is by identity. That is exactly right, because two requests for the same path on different views must stay separate. The removal is linear in the queue length, which stays small now that superseded requests no longer pile up.

A plain HashMap is the right choice over a WeakHashMap. The value holds its view strongly, so weak keys would never clear anyway. Instead the pool job removes the entry when it polls a task, inside the same synchronized block. The map therefore only ever refers to requests still waiting. Once a request has been taken, the map no longer points at it, and a rebind of that view cannot touch it.

The subtle part is the job count. The present comment says one pool job per request guarantees every queued request runs, because each job takes one entry, whichever it is. The invariant that actually matters is weaker: the number of jobs that have not yet polled must be at least the queue size. Replacing a queued request removes one entry and adds one, so the size is unchanged and the job already outstanding for the old request will serve the new one. In that case I submit nothing, which also stops the pool from filling with no-op jobs during a fling. When a request grows the queue, I submit a job as before. When the cache-hit branch drops a request, the queue shrinks and one job is left over. That job later polls nothing, or takes a newer request, and the existing null check already handles that. The invariant holds in every case, so no queued request is stranded.

I considered reading the view's tag on the worker thread before decoding and skipping stale work there instead. That would touch a View off the main thread. It would also leave dead entries in the queue and keep submitting jobs for them. Dropping requests on the UI thread, at the moment the view is rebound, is exact and needs no cross-thread view access.

A request that a worker has already taken is left alone. Its bitmap is still downloaded and cached, which costs little at that point and may serve a later bind of the same path. The UI-side tag check still keeps it off a view that moved on. Failed decodes still cache nothing, so a later call retries. The reqWidth computation, the tag being set before the cache check, and decode itself stay as they are.

Callers keep the same loadImage signature and getInstance. Three different views in one row each keep their own request, because requests are keyed by view and not by path. The visible difference is that an address a view was asked for and then abandoned before a worker reached it is no longer fetched or cached. Two comments change with this: the file header now says a request replaces any still queued for the same view, and the comment above the pool job now describes the outstanding-job rule instead of one job per request.

A test should use a single-threaded pool whose worker is held busy. While it is blocked, it should bind one view to two paths in turn, then release the worker and check that only the second path is decoded. With the same setup it should bind several different views, drop one of them through a cache hit, and check that every remaining request still runs, in LIFO order, with no job left waiting on a request that was never queued.

The imports, the header line about jobs, the queue's element type, the new map field and its comment, both branches of loadImage, the pool job body, and the new helper and inner class above decode are the places that move. Nothing else in the loader needs to change.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps from network addresses or local files, downsampled to about the target view's
- * width, and caches them in memory sized to an eighth of the heap limit. Each request is queued
- * and one matching job goes to a fixed thread pool; the job runs whichever request LIFO or FIFO
- * mode picks, not necessarily its own. Bitmaps are cached on the worker thread and set through a
- * main-thread Handler only if the view's tag still holds that path.
+ * width, and caches them in memory sized to an eighth of the heap limit. Each request is queued,
+ * dropping any request still queued for the same view, and the fixed thread pool keeps one job
+ * outstanding per queued request; a job runs whichever request LIFO or FIFO mode picks, not
+ * necessarily its own. Bitmaps are cached on the worker thread and set through a main-thread
+ * Handler only if the view's tag still holds that path.
  */
 package com.android.sqwsxms.widget.imageUtils;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +48,12 @@
      * Guarded by synchronizing on itself, since the UI thread adds requests and pool threads
      * remove them.
      */
-    private final LinkedList<Runnable> mTaskQueue = new LinkedList<>();
+    private final LinkedList<LoadTask> mTaskQueue = new LinkedList<>();
+    /**
+     * The request still waiting in mTaskQueue for each view, so a newer call for the same view can
+     * drop it. Guarded by mTaskQueue; an entry goes away once a pool job takes its request.
+     */
+    private final Map<ImageView, LoadTask> mPendingByView = new HashMap<>();
     private final Type mType;
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -85,49 +93,98 @@
         imageView.setTag(path);
         Bitmap bm = mLruCache.get(path);
         if (bm != null) {
+            // The view now shows a cached bitmap, so whatever it was still waiting for is dropped.
+            synchronized (mTaskQueue) {
+                cancelPendingLocked(imageView);
+            }
             imageView.setImageBitmap(bm);
             return;
         }
         // A view not yet laid out has width 0, so the target falls back to a third of the screen
         // width, 360 px on a 1080 px screen.
         final int reqWidth = Math.max(imageView.getWidth(), imageView.getResources().getDisplayMetrics().widthPixels / 3);
+        LoadTask newTask = new LoadTask(path, imageView, isFromNet, reqWidth);
+        boolean replaced;
         synchronized (mTaskQueue) {
-            mTaskQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = decode(path, isFromNet, reqWidth);
-                    // A failed decode sets nothing and caches nothing, so a later call tries
-                    // again.
-                    if (bitmap == null) {
-                        return;
-                    }
-                    mLruCache.put(path, bitmap);
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 列表复用的 ImageView 可能已经换了图片地址
-                            if (path.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-        // Exactly one pool job per request, so every queued request is run even though each job
-        // may take a different one; in LIFO mode the newest goes first.
+            // A reused view's older request is dropped rather than left to download an image
+            // nobody will see; the new one goes to the end of the queue.
+            replaced = cancelPendingLocked(imageView);
+            mTaskQueue.add(newTask);
+            mPendingByView.put(imageView, newTask);
+        }
+        // At least one pool job is outstanding for every queued request, so each is run even
+        // though a job may take a different one; in LIFO mode the newest goes first. A replaced
+        // request leaves its job to the new one, so only a request that grows the queue needs a
+        // new job, and a job that finds the queue empty does nothing.
+        if (replaced) {
+            return;
+        }
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                Runnable task;
+                LoadTask task;
                 synchronized (mTaskQueue) {
                     task = mType == Type.LIFO ? mTaskQueue.pollLast() : mTaskQueue.pollFirst();
+                    if (task != null) {
+                        // Once taken, the request can no longer be dropped by a newer call.
+                        mPendingByView.remove(task.imageView);
+                    }
                 }
                 if (task != null) {
                     task.run();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the request still queued for this view, if any. Must be called holding mTaskQueue.
+     *
+     * @return whether a request was dropped
+     */
+    private boolean cancelPendingLocked(ImageView imageView) {
+        LoadTask pending = mPendingByView.remove(imageView);
+        if (pending == null) {
+            return false;
+        }
+        mTaskQueue.remove(pending);
+        return true;
+    }
+
+    /**
+     * One request: decodes, caches, and sets the bitmap if the view's tag still holds the path.
+     */
+    private class LoadTask implements Runnable {
+        final String path;
+        final ImageView imageView;
+        final boolean isFromNet;
+        final int reqWidth;
+
+        LoadTask(String path, ImageView imageView, boolean isFromNet, int reqWidth) {
+            this.path = path;
+            this.imageView = imageView;
+            this.isFromNet = isFromNet;
+            this.reqWidth = reqWidth;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decode(path, isFromNet, reqWidth);
+            // A failed decode sets nothing and caches nothing, so a later call tries again.
+            if (bitmap == null) {
+                return;
+            }
+            mLruCache.put(path, bitmap);
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 列表复用的 ImageView 可能已经换了图片地址
+                    if (path.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
     }
 
     /**
